The add-form tests leave two gaps in what they say about a new task. The due date is only ever tried too early against a start of today, so a form that wrongly compared it with the current day would still pass. And the test that picks Employee after finding a student stops at the alert, so nothing there shows that the right employee can then be found and saved. Please cover a start date later than today, including a task due on its own start day, and an employee assignee carried through to the saved request. Keep every present check.

The present due date check types today as the start and yesterday as the due date, then expects alert_invalidDueDate. Because the start and the current day are the same there, the alert cannot tell me which of them the form compares against. The rule I want pinned is that a due date may not fall before the start date, and that only becomes distinct once the start moves off today.

Take 10/06/2024 as today. The present lines try a start of 10/06/2024 with a due date of 09/06/2024, which is before both the start and the current day, so a correct form and one that looks only at the current day both raise the alert. With a start of 13/06/2024 and a due date of 11/06/2024 the two part ways: the due date is after today but before the start. A correct form refuses it, while the mistaken one lets the save go out.

The other side of the comparison deserves a case too. Moving the due date to 13/06/2024, the start day itself, should be accepted, and the request should carry 2024-06-13 in both StartDate and DueDate. That pins the boundary as "not before" rather than "after", and it checks that a start other than today reaches the server in the yyyy-MM-dd form.

I could put the later start straight into the existing sequence, next to the yesterday case. That sequence moves from one alert to the next, though, and two due date alerts in a row would be weak: if the earlier alert text were still up, the second check could pass without the form having objected again. A separate test raises that alert only once, with the student and remark already filled in, so the dates are the only thing left to refuse. It also asserts that no createassigntask has gone out before the date is corrected. In the existing sequence I only leave a comment saying what that case does not settle.

The employee gap is in the test that finds Kiran Patel, switches to acrbEmployee and saves. It expects alert_invalidIdNoSelection and an empty list of createassigntask requests, and ends there. That proves the student is dropped, but it would also pass if the form could never accept an employee after the switch. Going on from the same state is the natural step: type E002, search, see Ravi Kumar, save, and read what was sent. A fresh test would miss the point, since what matters is recovering after the student has been dropped.

For that request I expect AssignTaskId 0 for a new task, AssignedToSourceId 602 and AssignedToSourceTypeId 95, the ids an edit of Ravi Kumar's task sends. If the form kept the student type while taking the employee id, the type check would fail. The remark was typed before the search, so checking it as well shows that the search leaves the rest of the form alone. The search for E002 on the add form probably gets its answer from the backend stand-in just as the student search does, but that still has to be checked when the test is first run.

These cases need days at several offsets in two patterns, one as typed and one as sent. Stepping a shared Calendar back and forth works for a single sequence but is easy to misread, so I prefer a small private helper that takes an offset from today and a pattern. The Employee test writes out the same formatting for its due date, so it can use the helper with an offset of 0 and type the same text as now.

Each helper call starts from the current day, so a run that crosses midnight between typing a date and checking it could disagree with itself. The dates in this class already depend on the clock in that way, and I accept it here. Everything stays within the tests: the existing assertions remain, and the app's own behaviour is not touched.

@@ -106,6 +106,8 @@
         // A start before today fails; yesterday comes from stepping the same Calendar one day
         // back.
         shows(phone, text(phone, R.string.alert_invalidStartDate));
+        // With the start on today this cannot tell which of the two the due date is held against;
+        // dueDateIsHeldAgainstALaterStartDate settles that.
         phone.type("acetStartDate", today).type("acetDueDate", yesterday).tap("abSave");
         shows(phone, text(phone, R.string.alert_invalidDueDate));
         // day held yesterday, so adding 3 makes the due date two days after today, valid against a
@@ -138,12 +140,38 @@
         assertEquals("Bring the science model", saved.fields.get("Remark"));
     }
 
-    /** A student found before the Employee choice is not saved as the employee assignee. */
+    /**
+     * The due date is held against the start date, not against today: with a start three days on,
+     * a due date of tomorrow fails and one on the start day itself is saved.
+     */
+    @Test
+    public void dueDateIsHeldAgainstALaterStartDate() {
+        Phone phone = StaffDriver.signedInAndSynced();
+        phone.tap("My Task").tap("fabCreateTask").tap("llAddTask");
+        phone.type("acetIdNo", "S1001").tap("acibSearchId");
+        shows(phone, "Kiran Patel");
+        int start = mark();
+        // The assignee and the remark are filled, so only the dates can stop this save.
+        phone.type("acetRemark", "Bring the science model").type("acetStartDate", daysOn(3, "dd/MM/yyyy"))
+                .type("acetDueDate", daysOn(1, "dd/MM/yyyy")).tap("abSave");
+        shows(phone, text(phone, R.string.alert_invalidDueDate));
+        assertTrue(sent(start, "/api/communication/createassigntask").isEmpty());
+
+        phone.type("acetDueDate", daysOn(3, "dd/MM/yyyy")).tap("abSave");
+        BackendStandIn.Request saved = last(start, "/api/communication/createassigntask");
+        assertEquals(daysOn(3, "yyyy-MM-dd"), saved.fields.get("StartDate"));
+        assertEquals(daysOn(3, "yyyy-MM-dd"), saved.fields.get("DueDate"));
+    }
+
+    /**
+     * A student found before the Employee choice is not saved as the employee assignee; the
+     * employee searched for after it is.
+     */
     @Test
     public void choosingEmployeeDropsTheStudentFound() {
         Phone phone = StaffDriver.signedInAndSynced();
         phone.tap("My Task").tap("fabCreateTask").tap("llAddTask");
-        phone.type("acetDueDate", new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()));
+        phone.type("acetDueDate", daysOn(0, "dd/MM/yyyy"));
         phone.type("acetIdNo", "S1001").tap("acibSearchId");
         shows(phone, "Kiran Patel");
         int start = mark();
@@ -152,6 +180,16 @@
         phone.tap("acrbEmployee").type("acetRemark", "Bring the science model").tap("abSave");
         shows(phone, text(phone, R.string.alert_invalidIdNoSelection));
         assertTrue(sent(start, "/api/communication/createassigntask").isEmpty());
+
+        phone.type("acetIdNo", "E002").tap("acibSearchId");
+        shows(phone, "Ravi Kumar");
+        phone.tap("abSave");
+        BackendStandIn.Request saved = last(start, "/api/communication/createassigntask");
+        // A new task for Ravi Kumar carries the same source id and type as an edit of his task.
+        assertEquals("0", saved.fields.get("AssignTaskId"));
+        assertEquals("602", saved.fields.get("AssignedToSourceId"));
+        assertEquals("95", saved.fields.get("AssignedToSourceTypeId"));
+        assertEquals("Bring the science model", saved.fields.get("Remark"));
     }
 
     /** Each list on its own screen, and the student's task list with its status choice. */
@@ -188,4 +226,11 @@
     private static String text(Phone phone, int id) {
         return phone.activity().getString(id);
     }
+
+    /** The date the given number of days after today, written in the given pattern. */
+    private static String daysOn(int days, String pattern) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
 }
